When confirming a scan-and-pay order or asking for a new OTP, every failure reaches the caller the same way: one failure callback with a message that may be null. The screen cannot tell a server that refused the OTP or order from a call that came back with nothing, or from one that never got through. So it cannot offer "retry" for a dropped connection while asking for a new code after a refusal. Callers that care should learn why each failure happened. Callers that don't should keep working unchanged and receive exactly the callbacks they get today.

Today both manager methods build a request model, post it through NetworkService and hand the result to a small listener class. Those listeners map three different situations onto one failure method. In ConfirmResponseListener, onResult calls onConfirmFailure when the model is null, when isSuccess is false, or when getData is null. onSuccess calls it with model.getMessage(). onFailure calls it with exception.getMessage(). OtpResponseListener does the same with onOtpFailure, except that its onResult checks the success flag inside the data rather than the envelope's isSuccess.

Once the failure callback fires, the caller only has a string, and that string can be null. A null cause comes from a missing reply model. A non-null cause can be a server message saying the OTP is wrong, or an exception message from the network layer. The confirm fragment that drives these calls has to pick between retrying and asking for a new code. With only a string, the best it can do is guess from the text, which is fragile and depends on wording the server controls.

The information is already there at the point where the listeners decide to fail. onFailure knows it is handling a RetrofitException. The onResult else branch knows whether the model was null or whether it arrived and simply was not usable. onSuccess knows it has a model with a message. So the fix belongs inside the listeners. They only need to pass along what they already know.

I want three reasons, expressed as a public enum nested next to the response interfaces. DECLINED covers a reply model that arrived but was refused or carried no usable data. NO_REPLY covers onResult with a null model. NETWORK covers onFailure. For onSuccess I will use DECLINED, because the existing comment there already treats it as a failure whose cause is the model's message. That is a reply from the other side, not a transport problem.

The harder question is how to deliver the reason without breaking anyone. The confirm fragment implements IConfirmResponse and IOtpResponse as anonymous classes with exactly the current two methods. Adding an abstract method to either interface would stop that code compiling. A default method would avoid that, but I am not sure of the language level this module builds with, and default methods on older Android toolchains depend on desugaring. I would rather not rest the change on that.

Instead I will add two sub-interfaces: IConfirmFailureDetails extends IConfirmResponse, and IOtpFailureDetails extends IOtpResponse. Each declares a two-argument failure method that takes the cause and the reason. confirmOrder and generateOtp keep their signatures. A caller opts in by passing an object that implements the richer interface. Each listener class gets a private reportFailure helper. It checks instanceof once: a detailed listener gets the two-argument method, and a plain one gets the existing one-argument method with the same cause as today.

I thought about calling both methods on a detailed listener, first the old one and then the new one. That would break the promise in the header comment that each call ends in exactly one callback, and it would make implementers handle every failure twice. So for a detailed listener only the two-argument method is called. The doc comment on each sub-interface will say this, so nobody leaves the one-argument method empty by accident and expects it to run.

Another option was to pass the RetrofitException itself to callers for the network case. That would push a networking type into the screens and still give nothing for the other two cases. One enum covers all three paths evenly, and the cause string stays exactly what it is today.

Two examples make the difference concrete. Suppose a confirm call fails in the network layer with an exception whose message is "timeout". Today the caller gets onConfirmFailure("timeout") whatever it implements. Afterwards a plain IConfirmResponse still gets onConfirmFailure("timeout"), and an IConfirmFailureDetails gets onConfirmFailure("timeout", FailureReason.NETWORK).

For OTP, suppose the reply model is non-null with a message of "Limit reached" and data whose success flag is false. Today that is onOtpFailure("Limit reached"). Afterwards a detailed listener gets onOtpFailure("Limit reached", FailureReason.DECLINED). The same holds when the model is present but getData is null. A null model gives a detailed listener onOtpFailure(null, FailureReason.NO_REPLY), and a plain one gets onOtpFailure(null) as before.

There are a few edge cases. The null cause survives unchanged, so the existing comment saying onConfirmFailure must accept null stays true, and the same now applies to the two-argument variants. The unchecked casts in onResult and the success conditions are untouched, so success is decided exactly as before. onSuccess still calls model.getMessage() without a null check, as it does now. I am deliberately not changing that, because it is outside this feature.

Beyond the listeners, the header comment needs a sentence saying that detailed listeners also learn the reason. The class Javadoc should point at the two opt-in interfaces. Nothing about the requests changes: URLs, headers, bodies and response types stay the same, so no server contract is affected.

A test should use a fake NetworkService result and drive each listener path. It should check that a plain listener receives exactly one call to the one-argument failure method with the same cause as now. It should check that a detailed listener receives exactly one call to the two-argument method with DECLINED for an unusable or refused reply and for onSuccess, NO_REPLY for a null model, and NETWORK for onFailure. It should also check that it never receives the one-argument method.

@@ -4,7 +4,9 @@
  * with the base URL, an order-specific path, the common headers and a Gson TypeToken for the
  * reply, then posts it through NetworkService with a listener. The listener reports success only
  * when the reply carries usable data. Every other outcome, including onSuccess and a network
- * failure, becomes the failure callback, with a message that may be null.
+ * failure, becomes the failure callback, with a message that may be null. A caller whose listener
+ * also implements the matching failure-details interface gets that single failure callback with a
+ * reason as well: the server declined, no reply model came back, or the network call failed.
  */
 package com.talletor.scannpay.apis;
 
@@ -21,7 +23,8 @@
 import com.talletor.scannpay.models.ScanConfirmResponseModel;
 
 /**
- * Confirms a scan-and-pay order with its OTP and asks for a new OTP.
+ * Confirms a scan-and-pay order with its OTP and asks for a new OTP. Pass an
+ * {@link IConfirmFailureDetails} or {@link IOtpFailureDetails} to learn why a call failed.
  */
 public class PaymentApisManager {
 
@@ -35,6 +38,34 @@
         void onOtpSuccess();
 
         void onOtpFailure(String cause);
+    }
+
+    /**
+     * Why a call ended in its failure callback.
+     */
+    public enum FailureReason {
+        /** A reply model arrived but refused the request or carried no usable data. */
+        DECLINED,
+        /** The call completed without any reply model. */
+        NO_REPLY,
+        /** The call failed in the network layer. */
+        NETWORK
+    }
+
+    /**
+     * A confirm listener that is also told why a failure happened. For such a listener only the
+     * two-argument failure method is called; the one-argument one is never called.
+     */
+    public interface IConfirmFailureDetails extends IConfirmResponse {
+        void onConfirmFailure(String cause, FailureReason reason);
+    }
+
+    /**
+     * An OTP listener that is also told why a failure happened. For such a listener only the
+     * two-argument failure method is called; the one-argument one is never called.
+     */
+    public interface IOtpFailureDetails extends IOtpResponse {
+        void onOtpFailure(String cause, FailureReason reason);
     }
 
     public final void confirmOrder(BaseActivity activity, String otp, String orderId, IConfirmResponse listener) {
@@ -85,20 +116,32 @@
                 listener.onConfirmSuccess(model.getData());
             } else {
                 // A missing reply gives a null cause, so onConfirmFailure must accept null.
-                listener.onConfirmFailure(model == null ? null : model.getMessage());
+                if (model == null) {
+                    reportFailure(null, FailureReason.NO_REPLY);
+                } else {
+                    reportFailure(model.getMessage(), FailureReason.DECLINED);
+                }
             }
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel model) {
-            // This callback is treated as a failure, and the model's message is passed on as the
-            // cause.
-            listener.onConfirmFailure(model.getMessage());
+            // This callback is treated as a declined failure, and the model's message is passed on
+            // as the cause.
+            reportFailure(model.getMessage(), FailureReason.DECLINED);
         }
 
         @Override
         public void onFailure(RetrofitException exception) {
-            listener.onConfirmFailure(exception.getMessage());
+            reportFailure(exception.getMessage(), FailureReason.NETWORK);
+        }
+
+        private void reportFailure(String cause, FailureReason reason) {
+            if (listener instanceof IConfirmFailureDetails) {
+                ((IConfirmFailureDetails) listener).onConfirmFailure(cause, reason);
+            } else {
+                listener.onConfirmFailure(cause);
+            }
         }
     }
 
@@ -117,18 +160,30 @@
             if (model != null && model.getData() != null && model.getData().success) {
                 listener.onOtpSuccess();
             } else {
-                listener.onOtpFailure(model == null ? null : model.getMessage());
+                if (model == null) {
+                    reportFailure(null, FailureReason.NO_REPLY);
+                } else {
+                    reportFailure(model.getMessage(), FailureReason.DECLINED);
+                }
             }
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel model) {
-            listener.onOtpFailure(model.getMessage());
+            reportFailure(model.getMessage(), FailureReason.DECLINED);
         }
 
         @Override
         public void onFailure(RetrofitException exception) {
-            listener.onOtpFailure(exception.getMessage());
+            reportFailure(exception.getMessage(), FailureReason.NETWORK);
+        }
+
+        private void reportFailure(String cause, FailureReason reason) {
+            if (listener instanceof IOtpFailureDetails) {
+                ((IOtpFailureDetails) listener).onOtpFailure(cause, reason);
+            } else {
+                listener.onOtpFailure(cause);
+            }
         }
     }
 }
